Every booking history answer arrives through one callback, whichever filter it was asked for. A screen that shows only ongoing or only past bookings is therefore called for the other list too. It must compare a bare 0 or 1 itself, or else spend a list rebuild on rows it does not show. Let a screen receive just the history answers for the filter it displays, without sorting them out on its own, and give the two filter values names. Screens that handle the combined callback today must keep receiving every answer exactly as now.

The history callback, bookingHistoryresponseDC, takes a nullable result, a nullable message, a status code and filterby, and its default body is empty. The only thing that tells an ongoing list from a past one is that last Int, and its meaning stands only in the comment above the method: 0 ongoing, 1 past. A screen that cares about one of the lists has no narrower method to override, so it has to take both.

That matters because this callback probably ends in the costliest work of the screen: handing a new list to an adapter and laying out its rows. An override that forgets to look at filterby does that work for an answer it should ignore, and shows the wrong rows as well. An override that remembers still repeats a comparison against a literal that nothing in the code names. The rest of the view does not work this way; its stated idea is that a screen overrides only its own results.

I want the split to happen once, in the default body of the existing callback. It looks at filterby and passes result, message and statusCode on to one of two new callbacks, one for ongoing bookings and one for past ones, both empty by default. Filtering inside the presenter would be the other route, but DocConsultPresenter already calls this method with filterby as its last argument, and that call should stay as it is. Changing the signature, or turning filterby into an enum, would break every override and that call for little gain.

Take a screen that shows past bookings only. At present it overrides the combined callback, and both an answer with filterby 0 and one with filterby 1 run its code; the first is wasted unless the screen checks. If it overrides only the callback for past bookings instead, filterby 1 reaches it with the same result, message and status code, while filterby 0 goes to the empty ongoing callback and costs one comparison and an empty call. The benefit comes only when a screen moves to the narrower callback. A screen that stays on the combined one does as much work as before.

Compatibility follows from where the dispatch sits. A class that overrides bookingHistoryresponseDC replaces the default body, so it still gets every answer for both filters, and the new callbacks are never reached unless it calls super. A class that overrides nothing sees no effect, since the answer ends in an empty body either way. Somebody could override both the combined callback and a narrow one and wonder why the narrow one stays silent, so the interface comment has to say that this is one choice or the other.

A filterby outside the two known values, say 2, is dropped by the default today because the body is empty. I keep that: the when is used as a statement with no else branch, so it does nothing for 2. Throwing there would turn a harmless value into a crash. The message stays nullable in the new callbacks, as it is in the combined one, because tightening it would make the forwarding fail on a null message. The two values become constants of the interface, still 0 and 1, so callers that pass plain numbers keep working. The opening comment says that each default body is empty, which stops being true for this one method and needs correcting.

A test can use small recording views. One that overrides only the past callback should record a call for filterby 1 with its three arguments unchanged, null result included, and nothing for 0 or 2; the mirror case covers ongoing. Another that overrides the combined callback together with both narrow ones should record 0 and 1 in the combined one alone. I still have to check which of the history screens really show a single filter, since those are the ones worth moving over afterwards.

@@ -1,7 +1,9 @@
 /*
- * Adds the doctor consultation results to BaseView, each with an empty default body, so a screen
- * overrides only its own. Most methods pair a nullable model with a message. The history,
- * follow-up and fetch-status methods add a non-null Int status code, and all but the history list
+ * Adds the doctor consultation results to BaseView, each with a default body, so a screen
+ * overrides only its own. The default for the booking history list passes the answer on to the
+ * method for its filter; every other default is empty. Most methods pair a nullable model with a
+ * message. The history, follow-up and fetch-status methods add a non-null Int status code, and all
+ * but the history list methods (combined, ongoing and past)
  * take a non-null message. Document upload, record upload and payment failure take a nullable
  * status code instead.
  */
@@ -19,6 +21,11 @@
 import com.tordeto.model.docConsult.SymptomModel
 import com.tordeto.model.docConsult.UploadDocResponseModel
 
+/**
+ * A screen that shows one filter of the booking history overrides the ongoing or the past method,
+ * and is not called for the other list. A screen that wants both in one place overrides
+ * bookingHistoryresponseDC instead; the two narrower methods are then reached only through super.
+ */
 interface DocConsultationView : BaseView {
     fun doctorListResponse(model: DoctorResponseModel?, message: String?) {}
 
@@ -47,8 +54,22 @@
 
     fun onRecordUploadResult(model: BookingModelDC?, message: String?, statusCode: Int?) {}
 
-    /** filterby is the filter the list was asked for: 0 ongoing, 1 past. */
-    fun bookingHistoryresponseDC(result: DCBookingHistoryResponseModel?, message: String?, statusCode: Int, filterby: Int) {}
+    /**
+     * filterby is the filter the list was asked for: FILTER_ONGOING or FILTER_PAST. By default the
+     * answer goes to the method for that filter alone, and any other value is dropped.
+     */
+    fun bookingHistoryresponseDC(result: DCBookingHistoryResponseModel?, message: String?, statusCode: Int, filterby: Int) {
+        when (filterby) {
+            FILTER_ONGOING -> ongoingBookingHistoryresponseDC(result, message, statusCode)
+            FILTER_PAST -> pastBookingHistoryresponseDC(result, message, statusCode)
+        }
+    }
+
+    /** The history answer for ongoing bookings only. */
+    fun ongoingBookingHistoryresponseDC(result: DCBookingHistoryResponseModel?, message: String?, statusCode: Int) {}
+
+    /** The history answer for past bookings only. */
+    fun pastBookingHistoryresponseDC(result: DCBookingHistoryResponseModel?, message: String?, statusCode: Int) {}
 
     fun bookingHistoryDetailresponseDC(result: DCBHDetailResponse?, message: String, statusCode: Int) {}
 
@@ -59,4 +80,10 @@
     fun bookingFetchStatus(result: FetchStatusResponseDC?, message: String, statusCode: Int) {}
 
     fun paymentFailure(message: String?, statusCode: Int?) {}
+
+    companion object {
+        /** Values of filterby in bookingHistoryresponseDC. */
+        const val FILTER_ONGOING = 0
+        const val FILTER_PAST = 1
+    }
 }
